Cheering a machine only ever tells the screen when it succeeds. When the server answers with a non-zero code, when no reply comes back at all, when the reply is not JSON, or when it carries neither a code nor a known error, the user sees nothing and the waiting dialog's handler never hears that the attempt is over. That leaves the screen stuck with no clue what went wrong. Every attempt should end in exactly one outcome: the handler learns whether the record was accepted and, if not, why, and the user sees a short message either way.

Today `onPostExecute` has exactly one path that talks to the handler: a reply with `code` equal to 0 builds a `Message` with `what = 1`, sends it, and shows "加油成功". The only other visible outcome is a reply with `err` equal to 100, which shows "非法用户" but sends nothing to the handler. Every other case is silent. A null or empty `result` skips the whole block. A non-zero `code` hits `return` before a toast is made. A reply with neither key, or with some other `err`, also returns. A `JSONException` only prints a stack trace.

The cause is that the method was written around the happy path. The local `Toast toast` is assigned only in the two recognised branches, and every unrecognised branch returns early so that `toast.show()` is never reached on an unassigned variable. That structure makes silence the default.

The caller builds the task from a dialog and passes `dialog.handler`, so that handler is the only channel back to the UI that started the request. If it hears only about success, a dialog that waits for an answer can never tell a refusal from a request that is still running. So the fix has to reach the handler, not just add toasts.

I want one failure `what` with a reason in `arg1`, not a new `what` per case. The handler then needs a single extra case, and the reason tells it what to show or log. I add public constants for the two `what` values: `MSG_CHEER_OK`, which keeps the value 1 so existing handlers see the same message as before, and `MSG_CHEER_FAILED` with value 2. I also add four reasons: `REASON_NO_RESPONSE`, `REASON_REJECTED`, `REASON_INVALID_USER` and `REASON_BAD_REPLY`. When the server gave a code, `arg2` carries it, so a rejected code 3 arrives as `arg1 = REASON_REJECTED`, `arg2 = 3`. For the invalid-user case `arg2` is 100, the `err` value the branch already tests. Elsewhere `arg2` is 0. A small private `sendFailure(reason, serverCode)` builds and sends the message the same way the success branch does, with `new Message()` and `handler.sendMessage`.

I considered putting the toast inside that helper as well. But the method already funnels the JSON branches through the shared `toast` variable and a single `toast.show()`. Keeping that shape means the branches that used to `return` now assign `toast` instead. Only the `catch` block and the empty-reply case, which sit outside that flow, show their toast directly. The success and "非法用户" lines stay as they are. The new texts are "加油失败" for a rejected or unreadable reply and "网络异常，加油失败" when no reply came back. The empty-reply case becomes an `else` on the existing `if (result != null && !result.equals(""))`, so I rewrite its comment too. The comment above `if (code == 0)` says any other code returns before a toast is made, which will no longer be true, so it changes as well. The header comment at the top gets a sentence on the failure message.

Take two examples. A reply of {"code":0} sends `what` 1 and shows "加油成功" under both the present and the new lines. A reply of {"code":5} today produces nothing at all. With the change it sends `what` 2 with `arg1` equal to `REASON_REJECTED` and `arg2` equal to 5, and shows "加油失败". An empty string from `requestPost` today does nothing. With the change it sends `what` 2 with `arg1` equal to `REASON_NO_RESPONSE`, and shows the network text.

I need to check that no path sends two messages. `new JSONObject(result)`, `obj.getInt("code")` and `obj.getInt("err")` are the only calls that can throw. All three run before any `sendMessage` in their branch, so a reply such as {"code":"x"} falls straight into the `catch`. It is reported once as `REASON_BAD_REPLY`, and it no longer passes silently. The success branch cannot throw after sending. A reply that has both `code` and `err` still takes the `code` branch, as it does now, because the order of the conditions does not change. A reply with `err` 7 ends in the final `else` as a bad reply.

Nothing in `doInBackground` changes. The posted field names, `ApiUrls.plusUrl` and the three-argument order stay as they are, so the server sees exactly the same request. The constructor signature is untouched, so the existing call with `dialog.context`, `dialog.stateChecker` and `dialog.handler` still compiles.

The one thing that still has to be checked is the dialog's handler. If it already uses `what` 2 for something unrelated, the new failure message would be misread. It probably switches on `what == 1` only, in which case the new message is ignored until it learns about `MSG_CHEER_FAILED`. Either way the toasts give the user feedback immediately.

A test should feed `onPostExecute` each kind of reply and assert exactly one message per call. The cases are {"code":0} giving `what` 1, {"code":5} giving `what` 2 with reason rejected and `arg2` 5, {"err":100} giving reason invalid user with `arg2` 100, {"foo":1} and the text "not json" both giving bad reply, and null and "" giving no response. Each case should also check the toast text.

@@ -1,7 +1,9 @@
 /*
  * Posts one record to the server with the signed-in user's uid and username plus a datetime,
  * distance and device given by the caller. It then reads the JSON reply on the UI thread and turns
- * it into a handler message and a toast. doInBackground runs the request on a worker thread and
+ * it into a handler message and a toast. Every reply, including a missing or unreadable one, ends in
+ * exactly one handler message: MSG_CHEER_OK on success, otherwise MSG_CHEER_FAILED with a REASON_
+ * value in arg1. doInBackground runs the request on a worker thread and
  * onPostExecute receives its return value, so the three execute arguments must come in the order
  * datetime, distance, device.
  */
@@ -32,6 +34,20 @@
     private Context context;
     private Handler handler;
 
+    // Message what sent to the handler when the server accepts the record.
+    public static final int MSG_CHEER_OK = 1;
+    // Message what sent when the record is not accepted; arg1 holds one of the REASON_ values.
+    public static final int MSG_CHEER_FAILED = 2;
+
+    // No reply came back from the server.
+    public static final int REASON_NO_RESPONSE = 1;
+    // The server answered with a non-zero code; arg2 holds that code.
+    public static final int REASON_REJECTED = 2;
+    // The server answered err 100 for the signed-in user.
+    public static final int REASON_INVALID_USER = 3;
+    // The reply was not JSON or carried neither a code nor a known err.
+    public static final int REASON_BAD_REPLY = 4;
+
     public CheerTask(Context con, HttpHelper hp, Handler ha) {
         context = con;
         client = hp;
@@ -57,7 +73,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // A null or empty reply shows no toast and sends no message.
+        // A null or empty reply is reported as REASON_NO_RESPONSE.
         if (result != null && !result.equals("")) {
             try {
                 JSONObject obj = new JSONObject(result);
@@ -65,25 +81,43 @@
 
                 if (obj.has("code")) {
                     int code = obj.getInt("code");
-                    // Only code 0 sends message what 1 to the handler; any other code returns
-                    // before a toast is made.
+                    // Code 0 sends message what MSG_CHEER_OK to the handler; any other code is
+                    // reported as MSG_CHEER_FAILED with REASON_REJECTED and the code in arg2.
                     if (code == 0) {
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_CHEER_OK;
                         handler.sendMessage(message);
                         toast = Toast.makeText(context, "加油成功", Toast.LENGTH_LONG);
                     } else {
-                        return;
+                        sendFailure(REASON_REJECTED, code);
+                        toast = Toast.makeText(context, "加油失败", Toast.LENGTH_LONG);
                     }
                 } else if (obj.has("err") && obj.getInt("err") == 100) {
+                    sendFailure(REASON_INVALID_USER, 100);
                     toast = Toast.makeText(context, "非法用户", Toast.LENGTH_LONG);
                 } else {
-                    return;
+                    sendFailure(REASON_BAD_REPLY, 0);
+                    toast = Toast.makeText(context, "加油失败", Toast.LENGTH_LONG);
                 }
                 toast.show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendFailure(REASON_BAD_REPLY, 0);
+                Toast.makeText(context, "加油失败", Toast.LENGTH_LONG).show();
             }
+        } else {
+            sendFailure(REASON_NO_RESPONSE, 0);
+            Toast.makeText(context, "网络异常，加油失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Tells the handler that the record was not accepted. arg1 holds one of the REASON_ values and
+    // arg2 the server's code when there is one, otherwise 0.
+    private void sendFailure(int reason, int serverCode) {
+        Message message = new Message();
+        message.what = MSG_CHEER_FAILED;
+        message.arg1 = reason;
+        message.arg2 = serverCode;
+        handler.sendMessage(message);
+    }
 }
